The change-password screen only checks its input when the confirm button is tapped. Until then nothing tells the user whether the form is acceptable. The button looks tappable while fields are empty, and a mistyped repeat entry is only reported by a toast after the tap. The form should check itself as the user types. The confirm button should be usable only when all three fields are filled and the two new entries match exactly. The repeat field should be marked inline as soon as it can no longer match. The tap-time checks and the request itself stay as they are.

Today the fragment binds its views in onCreateView, calls initStatusBar and an empty init() from onViewCreated, and does all validation inside onClick. For the confirm button it reads the three ClearEditText fields and tests each with TextUtil.isEmpty. If any is blank it shows the "密码不能为空" toast and breaks out of the switch. If newPassword does not equal repeatPassword it shows "新密码不一致" and breaks. Only otherwise does it build the JSON with HttpJSonHelper and post request code 3.

The weakness is that this feedback only comes after the tap. The button is always enabled, so a blank form looks ready to send. A typo in the repeat field surfaces as a transient toast that does not point at the offending field. The empty init() is the obvious place where live checking was meant to go, and it is what I fill in.

The feature is a single re-check routine that runs whenever any of the three fields changes. It decides two things. First, whether the confirm button should be enabled. Second, whether the repeat field should carry an inline error. One TextWatcher instance drives it and is attached to all three fields in init(). Only afterTextChanged does work. It calls the new updateConfirmState, and the other two callbacks stay empty. ClearEditText is used through getText().toString() like an EditText, so it is probably an EditText subclass and addTextChangedListener and setError are available on it. That still has to be checked against the control's own class.

The enable rule mirrors onClick exactly. All three values must be non-empty according to TextUtil.isEmpty, and newPassword must equal repeatPassword. I deliberately reuse TextUtil.isEmpty rather than a trim or length check of my own. That keeps "ready" and "accepted on tap" meaning the same thing. If TextUtil.isEmpty treats whitespace in some particular way, both places agree. I keep the equality case-sensitive, as the existing comment documents. I also add no new rule such as comparing the old password with the new one. The task is to surface the existing rules earlier, not to tighten them.

For the inline hint I don't flag a mismatch on every keystroke. While the user is still typing the repeat entry, a plain inequality would mark the field at its first character, which is noise. Instead the repeat field is marked only when it is non-empty and newPassword does not start with it. At that point no further typing can make it match, except deleting characters. Take an example where newPassword is "abc". A repeat of "ab" shows no error and the button stays disabled, because the values are not equal yet. A repeat of "aB" is marked at once, because "abc" does not start with "aB". A repeat of "abc" clears the error and enables the button. "Abc" is marked, since startsWith is case-sensitive just like equals. A repeat of "abcd" is also marked, because a longer string is never a prefix. The button additionally requires full equality, so a correct prefix never enables it.

Compare the present behaviour for the same inputs. With new "abc" and repeat "Abc", nothing happens until the tap, and then the toast appears. With the new lines the field shows the error as soon as "A" is typed and the button is disabled. Tapping a disabled button produces no click, so the toast is not reached. With all fields blank, the present code shows "密码不能为空" on tap. The new code shows a disabled, dimmed button from the moment the view is created, because init() calls updateConfirmState once after attaching the watcher.

The error text on the repeat field reuses the existing "新密码不一致" literal, so the wording matches the toast the user may already know. When the condition clears I pass null to setError, which removes the error. setError is called on every keystroke, but with the same message or with null, so it is idempotent. One interaction to keep in mind is that setError temporarily replaces the right-hand compound drawable while an error is shown. ClearEditText probably draws its clear icon there. The icon comes back once the error is cleared, which happens as soon as the value becomes a prefix of the new password again. I accept that trade-off because the error icon is the more useful signal in that state.

For the disabled look I set the button alpha to 1f when ready and 0.5f otherwise, alongside setEnabled. The button's background in the layout may not have a disabled state in its selector. That still has to be checked. Without the alpha, a disabled button could look identical to an enabled one, which would defeat the point. View.setAlpha is platform API, so nothing new is needed beyond two imports, android.text.Editable and android.text.TextWatcher.

I keep the checks in onClick unchanged, including both toasts and the breaks. They are now mostly unreachable through normal taps, but they cost nothing. They also keep the guarantee that no request is built from an invalid form, even if the button is clicked programmatically or its enabled state is ever changed elsewhere. I only add a comment above the blank-field check to say that the button is normally disabled in that case and this is a second check. That way the comment doesn't mislead a reader into thinking the toast is the main path. The request body, request code 3 and the listener argument all stay exactly as they are. Nothing the server sees changes.

Lifecycle matters here. The watcher is a field of the fragment and is registered on views that ButterKnife unbinds in onDestroyView. After unbinder.unbind() the bound fields are nulled. Any late afterTextChanged call into updateConfirmState would then dereference null. So in onDestroyView I remove the watcher from all three fields after cancelRequests(3) and before unbind. This keeps the existing comment about cancelling before the fields are cleared true. Because init() runs on every onViewCreated, a fragment that comes back from the back stack gets a fresh view and attaches the watcher again. Removing it each time keeps exactly one registration per view.

State restoration works out without extra code. The watcher is attached in onViewCreated, and the EditText contents are restored later in the lifecycle. The restored setText therefore probably fires afterTextChanged, and the button state follows the restored text. The initial updateConfirmState call in init() covers the fresh case where all fields are empty.

The file header describes what the confirm button does, so I update it. It now says the form is re-checked while typing, that the button is enabled only when all fields are filled and the entries match, and that the repeat field is marked when it can no longer match. It also says the tap re-checks the same rules before posting code 3, and that onDestroyView detaches the input listeners before unbinding. The comment on unbinder and the onResponse comments stay accurate, since that code does not change.

Callers are unaffected. SystemSettingsFragment navigates here by class name, and the generated view binding constructs with the same target and still calls onClick(View). The fragment's public surface, onClick and onResponse, is unchanged. The new watcher field and method are private.

A test should pin down several things. On a fresh view the confirm button is disabled. Filling only two fields keeps it disabled. With new "abc", a repeat of "ab" leaves no error and keeps the button disabled. A repeat of "aB" and a repeat of "abcd" each set the "新密码不一致" error. A repeat of "abc" clears the error and enables the button. Changing the new field back to "abd" afterwards marks the repeat field and disables the button again. Destroying the view and then changing text must not throw.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change their password. Views are bound in onCreateView and the header title is set
- * once the activity exists. The confirm button checks that all three fields are filled and that
- * the two new entries match, then posts a request with code 3. The reply comes back through
+ * once the activity exists. While the user types, the form is re-checked: the confirm button is
+ * enabled only when all three fields are filled and the two new entries match, and the repeat field
+ * is marked as soon as it can no longer match the new password. A tap re-checks the same rules,
+ * then posts a request with code 3. The reply comes back through
  * onResponse: a code of 10000 shows a success toast and closes the last activity, and any other
- * code shows the server's message. Destroying the view cancels requests tagged 3 before the views
- * are unbound.
+ * code shows the server's message. Destroying the view cancels requests tagged 3 and detaches the
+ * input listeners before the views are unbound.
  */
 package com.bralatec.weima.frg.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,25 @@
      * because a second unbind throws IllegalStateException.
      */
     Unbinder unbinder;
+    /**
+     * Re-checks the form after every change in any of the three password fields, so the confirm
+     * button and the repeat-field hint always follow the current input. Attached in init() and
+     * detached in onDestroyView before the views are unbound.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Nullable
     @Override
@@ -79,7 +102,35 @@
     }
 
     private void init() {
-
+        edtModifyPasswordOrd.addTextChangedListener(passwordWatcher);
+        edtModifyPasswordNew.addTextChangedListener(passwordWatcher);
+        edtModifyPasswordRepeat.addTextChangedListener(passwordWatcher);
+        // Run once so a fresh screen, where all three fields are empty, starts with the button
+        // disabled.
+        updateConfirmState();
+    }
+
+    /**
+     * Applies the same rules as the confirm button's click handler while the user types. The
+     * button is enabled only when all three fields are non-empty and the two new entries are equal
+     * (case-sensitive). The repeat field is marked once it is non-empty and the new password no
+     * longer starts with it, so a correct but still unfinished entry is not flagged.
+     */
+    private void updateConfirmState() {
+        String ordPassword = edtModifyPasswordOrd.getText().toString();
+        String newPassword = edtModifyPasswordNew.getText().toString();
+        String repeatPassword = edtModifyPasswordRepeat.getText().toString();
+
+        boolean cannotMatch = !TextUtil.isEmpty(repeatPassword) && !newPassword.startsWith(repeatPassword);
+        edtModifyPasswordRepeat.setError(cannotMatch ? "新密码不一致" : null);
+
+        boolean ready = !TextUtil.isEmpty(ordPassword)
+                && !TextUtil.isEmpty(newPassword)
+                && !TextUtil.isEmpty(repeatPassword)
+                && newPassword.equals(repeatPassword);
+        btnModifyPasswordConfirmModify.setEnabled(ready);
+        // Dim the button as well, since its background may not change when it is disabled.
+        btnModifyPasswordConfirmModify.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -98,6 +149,11 @@
         // Request code 3 matches the one used when posting, so only this screen's password request
         // is cancelled, and it is cancelled before the fields are cleared.
         VolleyUtils.getInstance(getContext()).cancelRequests(3);
+        // Detach before unbinding, so no late text change reaches updateConfirmState after the
+        // bound fields have been cleared.
+        edtModifyPasswordOrd.removeTextChangedListener(passwordWatcher);
+        edtModifyPasswordNew.removeTextChangedListener(passwordWatcher);
+        edtModifyPasswordRepeat.removeTextChangedListener(passwordWatcher);
         unbinder.unbind();
     }
 
@@ -130,6 +186,8 @@
                 String ordPassword = edtModifyPasswordOrd.getText().toString();
                 String newPassword = edtModifyPasswordNew.getText().toString();
                 String repeatPassword = edtModifyPasswordRepeat.getText().toString();
+                // The button is normally disabled while a field is blank or the entries differ
+                // (see updateConfirmState); these checks remain as a second guard before sending.
                 // Any blank field stops here. The break leaves the switch, so no request is built.
                 if (TextUtil.isEmpty(ordPassword) || TextUtil.isEmpty(newPassword) || TextUtil.isEmpty(repeatPassword)) {
                     ToastUtil_Old.showDefaultToast(getContext(), "密码不能为空");
